The AR overlay forgets what the user has open. When the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, every ARInfo falls back to its configured start. That means the info box appears only if showInfoBox is 1, and no sub views or external links are shown. Other participants, who got the earlier open and close messages over MQTT, still see the old layout, so the two sides drift apart. The overlay should come back exactly as the user left it, and nothing should be republished.

Today the fragment keeps no record of what has been opened or closed. When a view is built in onViewCreated, buildAllARInfoLayout registers the level 0 and level 1 tasks for every ARInfo. It then runs level 1 when getShowInfoBox() is 1 and level 0 otherwise. Everything after that is driven by the event bus handlers. They run ArManager tasks, post the local open and close events that the views filter on, and publish over MQTT. Nothing they do is written down anywhere. Once the view is destroyed, the fragment has no way to rebuild the same picture. onDestroyView only posts a release event, and the next onCreateView and onViewCreated start from the ARInfo defaults again.

The cause is that this state lives only in the view tree, and the view tree is discarded. The channel's peers are told about every change through sendSyncARLayoutMsg, so they keep the user's layout. The local fragment keeps the defaults. Take an ARInfo with id 42 and showInfoBox 0. The user opens its info box at level 1, then a level 2 sub view with eventIndex 3, and the view is then rebuilt. Today only the level 0 task runs for 42, so the hot point and label come back, while peers still show box and sub view. Take another ARInfo with showInfoBox 1 whose box the user closed, which ran level 0. After a rebuild the box pops open again, because the start level comes straight from getShowInfoBox().

I want the fragment to keep two pieces of state. The first is, per ARInfo id, whether the level 1 info box was last opened or closed by an event. Ids without an entry keep using showInfoBox. The second is an ordered record of the deeper layers that are open right now, both sub views and external links. Each record holds what is needed to open the layer again: kind, ARInfo id, layout level, event index, and the optional type, link and ratio. An ordered map keyed by kind, id and event index fits. A layer that opens again replaces its old entry and moves to the end, so replay keeps the order in which things were opened. I store each layer as a Bundle so the whole set goes into onSaveInstanceState without a new serializable type.

The key mirrors the view tags, which combine the id and the event index. It also includes the kind, because createArInfoExternalLinkView and createArInfoSubView give the same tag to an external link and a sub view with equal event index. I don't want closing one to forget the other.

Recording has to happen in exactly the places where the open and close logic runs. The cleanest way is to move the body of each handler into a private method that takes plain arguments and a flag saying whether to publish. The handlers then only check the channel, resolve the ARInfo from cache, and call the method with !event.ignoredSync. Replay calls the same methods with the flag off. This also removes the duplicated runTask and postTask calls that replay would otherwise need.

I considered replaying by posting synthetic Sync*Event objects back onto the bus, since that is what the handlers already consume. I rejected it. I would have to build those events myself, every fragment instance would receive them, and the only thing that would stop a republish is the ignoredSync field. Calling the private methods directly keeps replay local to this fragment and makes "no MQTT" explicit.

State is recorded whether or not the event asked to skip sync. A change that arrives from a peer, with ignoredSync probably set, still changes what this user sees, so it must survive a rebuild like a local change does.

Close handling needs care about levels. Closing level N reruns the task for level N-1, and I keep that. I also record the box state: closing level 1 leaves the hot point showing, so the box is marked closed. Closing level 2 shows level 1, so the box is marked open. For the layer record, closing a sub view forgets that layer plus every layer of the same ARInfo at a deeper level, because those deeper layers sat on top of it. Sibling layers at the same level stay recorded, including external links, which always sit at level 2. Closing the level 1 box therefore forgets everything at level 2 and deeper for that id. That matches the hot point and label being what is visible afterwards. Closing an external link forgets only that link, which matches the present behaviour: no task is run there, and only the close event is posted.

The replay itself belongs in onViewCreated, right after buildAllARInfoLayout. The level 0 and level 1 tasks must already be registered at that point. Also, binding is set in onCreateView, so the create methods add the views. Replay walks a copy of the records, because reopening rewrites the map. It reopens each layer through the same methods with publishing off. It still posts the local open events, so that existing views settle into the same state as before. One example is the holographic window that hides on a non-audio open one level deeper. buildAllARInfoLayout for a single ARInfo has to consult the recorded box state before falling back to showInfoBox. Its comment needs updating, because showInfoBox 1 no longer always means the box opens first.

Replaying posts the tasks again under the same channel, id, level and event index. When the view is rebuilt without onDestroy, the old tasks are still registered, because clearAllTasks only runs in onDestroy. ArManager probably replaces a task posted under an existing key, but that still has to be checked. If it appended instead, a layer could be created twice. Views created during replay are added before onStart, so the existing startAllARInfoLayout and resumeAllARInfoLayout reach them without extra work.

For process death, onSaveInstanceState writes the layer Bundles as a parcelable list and the box states as a Bundle of booleans keyed by id. onCreate reads them back when savedInstanceState is non-null, before any view exists. The cache is rebuilt from the same arguments, so recorded ids resolve again. A layer whose id is missing from cache is skipped, the same way the handlers ignore unknown ids.

Callers see nothing different: newInstance, getDisplaySize and the handler signatures stay, and so do the published keys and payload fields. Messages now pass getChannelNum() instead of event.channelNum. The two are equal after the TextUtils.equals guard, including when both are null. The class header comment needs a sentence about the remembered state.

With the new behaviour, the first example rebuilds as follows. The box state for 42 is true, so level 1 runs instead of level 0. Then the recorded sub view with level 2 and eventIndex 3 is posted and run, and its open event is posted, with nothing published. In the second example the box state is false, so level 0 runs even though showInfoBox is 1.

A test should cover several cases. Open level 1 and then a level 2 sub view, recreate the view, and check that the info box and the sub view tags exist and that MqttUtils received nothing during the recreation. Close a showInfoBox 1 box, rebuild, and check that only the hot point and label tags are present. Closing level 1 should also drop deeper recorded layers. An external link and a sub view with the same event index should be forgotten independently. All of this should survive a save and restore round trip.

@@ -5,7 +5,9 @@
  * separate steps: a view appears only when runTask is called. Fragment start, resume and stop are
  * forwarded to child views that implement ARViewLifecycle. The event bus handlers open or close
  * sub views and external links, post the local open or close events that the views filter on, and
- * publish the change over MQTT unless the event asks to skip sync.
+ * publish the change over MQTT unless the event asks to skip sync. Which sub views and external
+ * links are open, and whether each info box was last opened or closed, is remembered and saved
+ * with the instance state, so a rebuilt view comes back as it was without publishing anything.
  */
 package com.dallatra.nesthope.meeting.module.ar.preset;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +54,17 @@
      * Set as the content description on every overlay view this fragment adds.
      */
     private static final String AR_CONTENT_DESCRIPTION = "AR";
+    private static final String STATE_OPEN_LAYERS = "arOpenLayers";
+    private static final String STATE_INFO_BOX = "arInfoBoxStates";
+    private static final String LAYER_KIND_SUB_VIEW = "subView";
+    private static final String LAYER_KIND_EXTERNAL_LINK = "externalLink";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_AR_INFO_ID = "arInfoId";
+    private static final String KEY_LAYOUT_LEVEL = "layoutLevel";
+    private static final String KEY_EVENT_INDEX = "eventIndex";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_RATIO = "ratio";
     protected final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
     private FragmentArBinding binding;
     private ArrayList<ARInfo> arInfoList;
@@ -59,6 +73,17 @@
      * It stays null if the fragment has no arguments.
      */
     private Map<String, ARInfo> cache;
+    /**
+     * Sub views and external links that are open right now, in the order they opened, keyed by
+     * kind, ARInfo id and event index. They are opened again without MQTT sync when the view is
+     * rebuilt, and saved with the instance state.
+     */
+    private final Map<String, Bundle> openLayers = new LinkedHashMap<>();
+    /**
+     * Whether the level 1 info box of an ARInfo was last opened (true) or closed (false) by an
+     * event. ARInfo ids absent from this map start from their showInfoBox setting.
+     */
+    private final Map<String, Boolean> infoBoxStates = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +93,9 @@
             // Collectors.toMap throws IllegalStateException if two ARInfo entries share an id.
             cache = arInfoList.stream().collect(Collectors.toMap(ARInfo::getId, arInfo -> arInfo));
         }
+        if (savedInstanceState != null) {
+            restoreOpenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,6 +109,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so binding exists when a task runs right away.
         buildAllARInfoLayout(arInfoList);
+        // Sub views and external links that were open before the view was rebuilt are opened
+        // again locally. Peers already know about them, so nothing is published.
+        replayOpenLayers();
     }
 
     @Override
@@ -118,6 +149,18 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> layers = new ArrayList<>(openLayers.values());
+        outState.putParcelableArrayList(STATE_OPEN_LAYERS, layers);
+        Bundle boxes = new Bundle();
+        for (Map.Entry<String, Boolean> entry : infoBoxStates.entrySet()) {
+            boxes.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_INFO_BOX, boxes);
+    }
+
     private void buildAllARInfoLayout(List<ARInfo> arInfoList) {
         for (ARInfo arInfo : arInfoList) {
             buildAllARInfoLayout(arInfo);
@@ -127,10 +170,13 @@
     private void buildAllARInfoLayout(ARInfo arInfo) {
         // Level 0 builds the hot point and label, and level 1 builds the info box. Both are only
         // registered here. For example, an ARInfo with showInfoBox 1 runs just the level 1 task,
-        // so it starts with its info box.
+        // so it starts with its info box, unless an event closed that box before the view was
+        // rebuilt. A remembered open or close always wins over showInfoBox.
         ArManager.getInstance().postTask(getChannelNum(), arInfo.getId(), 0, () -> createARHotPointAndLabel(arInfo));
         ArManager.getInstance().postTask(getChannelNum(), arInfo.getId(), 1, () -> createArInfoBox(arInfo));
-        if (arInfo.getShowInfoBox() == 1) {
+        Boolean infoBoxOpen = infoBoxStates.get(arInfo.getId());
+        boolean showInfoBox = infoBoxOpen != null ? infoBoxOpen : arInfo.getShowInfoBox() == 1;
+        if (showInfoBox) {
             ArManager.getInstance().runTask(getChannelNum(), arInfo.getId(), 1);
         } else {
             ArManager.getInstance().runTask(getChannelNum(), arInfo.getId(), 0);
@@ -257,24 +303,9 @@
         // Ids missing from the list this fragment was built with are ignored.
         ARInfo arInfo = cache.get(event.arInfoId);
         if (arInfo != null) {
-            // Level 1 tasks were already registered in buildAllARInfoLayout, so they only need to
-            // run. Deeper levels first register a task for this event index, then run it.
-            if (event.layoutLevel == 1) {
-                ArManager.getInstance().runTask(getChannelNum(), event.arInfoId, event.layoutLevel);
-            } else {
-                ArManager.getInstance().postTask(getChannelNum(), arInfo.getId(), event.layoutLevel, event.eventIndex, () -> {
-                    createArInfoSubView(arInfo, event.eventIndex, event.type, event.link, event.ratio);
-                });
-                ArManager.getInstance().runTask(getChannelNum(), event.arInfoId, event.layoutLevel, event.eventIndex);
-            }
-            // Tells existing views which level and material type opened. For example, the
-            // holographic window hides on a non-audio open at its level plus one.
-            EventBusManager.getInstance().post(Event.getArSubViewOpenEvent(getChannelNum(), arInfo.getId(), event.layoutLevel, event.eventIndex, event.type));
             // When ignoredSync is set, the change is applied locally only and nothing is
-            // published.
-            if (!event.ignoredSync) {
-                sendSyncARLayoutMsg("syncArSubView", event.channelNum, arInfo, event.layoutLevel, event.eventIndex, event.type, event.link, event.ratio);
-            }
+            // published. It is remembered either way.
+            openSubView(arInfo, event.layoutLevel, event.eventIndex, event.type, event.link, event.ratio, !event.ignoredSync);
         }
     }
 
@@ -286,13 +317,7 @@
 
         ARInfo arInfo = cache.get(event.arInfoId);
         if (arInfo != null) {
-            // Closing level N reruns the task for level N-1. Closing a level-2 sub view shows
-            // level 1 again, and closing the level-1 box shows the level-0 hot point and label.
-            ArManager.getInstance().runTask(getChannelNum(), event.arInfoId, event.layoutLevel - 1);
-            EventBusManager.getInstance().post(Event.getArSubViewCloseEvent(getChannelNum(), arInfo.getId(), event.layoutLevel, event.eventIndex));
-            if (!event.ignoredSync) {
-                sendSyncARLayoutMsg("closeArSubView", event.channelNum, arInfo, event.layoutLevel, event.eventIndex, null, null, null);
-            }
+            closeSubView(arInfo, event.layoutLevel, event.eventIndex, !event.ignoredSync);
         }
     }
 
@@ -304,15 +329,7 @@
 
         ARInfo arInfo = cache.get(event.arInfoId);
         if (arInfo != null) {
-            // External links always sit at level 2 and are keyed by the event index.
-            ArManager.getInstance().postTask(getChannelNum(), arInfo.getId(), 2, event.eventIndex, () -> {
-                createArInfoExternalLinkView(arInfo, event.eventIndex, event.link);
-            });
-            ArManager.getInstance().runTask(getChannelNum(), arInfo.getId(), 2, event.eventIndex);
-            EventBusManager.getInstance().post(Event.getArExternalLinkOpenEvent(getChannelNum(), arInfo.getId(), event.eventIndex));
-            if (!event.ignoredSync) {
-                sendSyncARLayoutMsg("syncArIframe", event.channelNum, arInfo, null, event.eventIndex, null, event.link, null);
-            }
+            openExternalLink(arInfo, event.eventIndex, event.link, !event.ignoredSync);
         }
     }
 
@@ -324,10 +341,140 @@
 
         ARInfo arInfo = cache.get(event.arInfoId);
         if (arInfo != null) {
-            // No task is run on close. Only the close event is posted for the views to act on.
-            EventBusManager.getInstance().post(Event.getArExternalLinkCloseEvent(getChannelNum(), arInfo.getId(), event.eventIndex));
-            if (!event.ignoredSync) {
-                sendSyncARLayoutMsg("closeArIframe", event.channelNum, arInfo, null, event.eventIndex, null, null, null);
+            closeExternalLink(arInfo, event.eventIndex, !event.ignoredSync);
+        }
+    }
+
+    private void openSubView(ARInfo arInfo, int layoutLevel, int eventIndex, int type, String link, Double ratio, boolean sync) {
+        // Level 1 tasks were already registered in buildAllARInfoLayout, so they only need to
+        // run. Deeper levels first register a task for this event index, then run it.
+        if (layoutLevel == 1) {
+            ArManager.getInstance().runTask(getChannelNum(), arInfo.getId(), layoutLevel);
+            infoBoxStates.put(arInfo.getId(), true);
+        } else {
+            ArManager.getInstance().postTask(getChannelNum(), arInfo.getId(), layoutLevel, eventIndex, () -> {
+                createArInfoSubView(arInfo, eventIndex, type, link, ratio);
+            });
+            ArManager.getInstance().runTask(getChannelNum(), arInfo.getId(), layoutLevel, eventIndex);
+            rememberLayer(LAYER_KIND_SUB_VIEW, arInfo.getId(), layoutLevel, eventIndex, type, link, ratio);
+        }
+        // Tells existing views which level and material type opened. For example, the
+        // holographic window hides on a non-audio open at its level plus one.
+        EventBusManager.getInstance().post(Event.getArSubViewOpenEvent(getChannelNum(), arInfo.getId(), layoutLevel, eventIndex, type));
+        if (sync) {
+            sendSyncARLayoutMsg("syncArSubView", getChannelNum(), arInfo, layoutLevel, eventIndex, type, link, ratio);
+        }
+    }
+
+    private void closeSubView(ARInfo arInfo, int layoutLevel, int eventIndex, boolean sync) {
+        // Closing level N reruns the task for level N-1. Closing a level-2 sub view shows
+        // level 1 again, and closing the level-1 box shows the level-0 hot point and label.
+        ArManager.getInstance().runTask(getChannelNum(), arInfo.getId(), layoutLevel - 1);
+        forgetSubViewLayers(arInfo.getId(), layoutLevel, eventIndex);
+        if (layoutLevel == 1) {
+            infoBoxStates.put(arInfo.getId(), false);
+        } else if (layoutLevel == 2) {
+            infoBoxStates.put(arInfo.getId(), true);
+        }
+        EventBusManager.getInstance().post(Event.getArSubViewCloseEvent(getChannelNum(), arInfo.getId(), layoutLevel, eventIndex));
+        if (sync) {
+            sendSyncARLayoutMsg("closeArSubView", getChannelNum(), arInfo, layoutLevel, eventIndex, null, null, null);
+        }
+    }
+
+    private void openExternalLink(ARInfo arInfo, int eventIndex, String link, boolean sync) {
+        // External links always sit at level 2 and are keyed by the event index.
+        ArManager.getInstance().postTask(getChannelNum(), arInfo.getId(), 2, eventIndex, () -> {
+            createArInfoExternalLinkView(arInfo, eventIndex, link);
+        });
+        ArManager.getInstance().runTask(getChannelNum(), arInfo.getId(), 2, eventIndex);
+        rememberLayer(LAYER_KIND_EXTERNAL_LINK, arInfo.getId(), 2, eventIndex, null, link, null);
+        EventBusManager.getInstance().post(Event.getArExternalLinkOpenEvent(getChannelNum(), arInfo.getId(), eventIndex));
+        if (sync) {
+            sendSyncARLayoutMsg("syncArIframe", getChannelNum(), arInfo, null, eventIndex, null, link, null);
+        }
+    }
+
+    private void closeExternalLink(ARInfo arInfo, int eventIndex, boolean sync) {
+        // No task is run on close. Only the close event is posted for the views to act on.
+        openLayers.remove(layerKey(LAYER_KIND_EXTERNAL_LINK, arInfo.getId(), eventIndex));
+        EventBusManager.getInstance().post(Event.getArExternalLinkCloseEvent(getChannelNum(), arInfo.getId(), eventIndex));
+        if (sync) {
+            sendSyncARLayoutMsg("closeArIframe", getChannelNum(), arInfo, null, eventIndex, null, null, null);
+        }
+    }
+
+    /**
+     * The key mirrors the view tags, plus the kind, because an external link and a sub view with
+     * equal event index share a tag but are closed separately.
+     */
+    private String layerKey(String kind, String arInfoId, int eventIndex) {
+        return kind + "_" + arInfoId + "_" + eventIndex;
+    }
+
+    private void rememberLayer(String kind, String arInfoId, int layoutLevel, int eventIndex, Integer type, String link, Double ratio) {
+        Bundle layer = new Bundle();
+        layer.putString(KEY_KIND, kind);
+        layer.putString(KEY_AR_INFO_ID, arInfoId);
+        layer.putInt(KEY_LAYOUT_LEVEL, layoutLevel);
+        layer.putInt(KEY_EVENT_INDEX, eventIndex);
+        if (type != null) {
+            layer.putInt(KEY_TYPE, type);
+        }
+        if (link != null) {
+            layer.putString(KEY_LINK, link);
+        }
+        if (ratio != null) {
+            layer.putDouble(KEY_RATIO, ratio);
+        }
+        String key = layerKey(kind, arInfoId, eventIndex);
+        // A reopened layer moves to the end so it is replayed after the layers it covers.
+        openLayers.remove(key);
+        openLayers.put(key, layer);
+    }
+
+    /**
+     * Forgets the closed sub view and every layer of the same ARInfo above its level. Sibling
+     * layers at the same level, including external links at level 2, stay remembered.
+     */
+    private void forgetSubViewLayers(String arInfoId, int layoutLevel, int eventIndex) {
+        openLayers.remove(layerKey(LAYER_KIND_SUB_VIEW, arInfoId, eventIndex));
+        openLayers.values().removeIf(layer -> TextUtils.equals(arInfoId, layer.getString(KEY_AR_INFO_ID))
+                && layer.getInt(KEY_LAYOUT_LEVEL) > layoutLevel);
+    }
+
+    private void replayOpenLayers() {
+        // Reopening rewrites openLayers, so a copy is walked in the original order.
+        List<Bundle> layers = new ArrayList<>(openLayers.values());
+        for (Bundle layer : layers) {
+            ARInfo arInfo = cache.get(layer.getString(KEY_AR_INFO_ID));
+            if (arInfo == null) {
+                continue;
+            }
+            int eventIndex = layer.getInt(KEY_EVENT_INDEX);
+            if (LAYER_KIND_EXTERNAL_LINK.equals(layer.getString(KEY_KIND))) {
+                openExternalLink(arInfo, eventIndex, layer.getString(KEY_LINK), false);
+            } else {
+                Double ratio = null;
+                if (layer.containsKey(KEY_RATIO)) {
+                    ratio = layer.getDouble(KEY_RATIO);
+                }
+                openSubView(arInfo, layer.getInt(KEY_LAYOUT_LEVEL), eventIndex, layer.getInt(KEY_TYPE), layer.getString(KEY_LINK), ratio, false);
+            }
+        }
+    }
+
+    private void restoreOpenState(@NonNull Bundle savedInstanceState) {
+        ArrayList<Bundle> layers = savedInstanceState.getParcelableArrayList(STATE_OPEN_LAYERS);
+        if (layers != null) {
+            for (Bundle layer : layers) {
+                openLayers.put(layerKey(layer.getString(KEY_KIND), layer.getString(KEY_AR_INFO_ID), layer.getInt(KEY_EVENT_INDEX)), layer);
+            }
+        }
+        Bundle boxes = savedInstanceState.getBundle(STATE_INFO_BOX);
+        if (boxes != null) {
+            for (String arInfoId : boxes.keySet()) {
+                infoBoxStates.put(arInfoId, boxes.getBoolean(arInfoId));
             }
         }
     }
